The toolbar fade on the teaching details screen does more work than it needs on every scroll frame. Each time the app bar offset moves, the listener looks up the same colours again, builds a new tint list for the back icon, resets the toolbar background colour and reapplies the title visibility and icon tint, even when nothing visible changes. This runs for every frame of a fling. The screen should look exactly as it does now at every offset, but a frame that changes nothing should touch as few views as possible.

The app bar listener is the only code in this view that runs per frame. AppBarLayout calls onOffsetChanged for every change in vertical offset, so a single fling across the header produces a long stream of calls. Everything else here runs once or on a tap: onComplete, showTeachDetails, the comment-count callbacks and the dialog click. If this screen is to scroll smoothly, the listener is the place to look.

Here is what the listener does on each call today. Both branches call mToolbar.setBackgroundColor with a colour from ResourcesUtils.getColor(R.color.clr_white), then mToolbar.getBackground().setAlpha with the computed alpha. Then they call mTvTitleCenter.setVisibility, and finally mIvBackIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(...))). So every frame does two colour lookups, allocates a ColorStateList, and makes four view writes. Most of those writes give the same result as the frame before.

The background is the most wasteful part. setBackgroundColor on a view whose background is already a colour drawable sets that drawable's colour, and setting the colour resets its effective alpha to full. The next line then lowers the alpha again. Every frame therefore sets the colour, invalidates, sets the alpha back, and invalidates again. The colour is always white and only the alpha changes, so one drawable that keeps its colour and only has its alpha adjusted is enough.

The tint has a similar problem. setImageTintList on an ImageView applies the tint to its drawable and invalidates, and the framework probably does this even when the new list is equal to the old one, since a freshly allocated ColorStateList is a different object each time. There are only two tints, white while expanded and the dark colour once collapsed. Two ColorStateList instances built once cover every frame. The title visibility likewise has only two values, and they follow the same collapsed or expanded state.

So the plan is to turn the anonymous listener into a small private inner class, which I will call ToolbarFadeListener. It resolves the white ColorDrawable and the two tint lists once, in field initialisers. alphaMaxOffset is already built that way, from UtilServices.getContext() when the view is constructed, so resolving colours through ResourcesUtils at the same moment is probably just as safe. The class also remembers the last alpha it applied and whether the last frame was collapsed. On each frame it computes collapsed as offset <= -alphaMaxOffset, which is the exact negation of the current offset > -alphaMaxOffset test, so the boundary stays where it is. The alpha is 255 when collapsed and (-offset * 255) / alphaMaxOffset otherwise, the same integer formula as now. The drawable's alpha is set only when it differs from the last value. The title visibility and icon tint are written only when the collapsed state flips, or on the first frame.

Here are two concrete cases, assuming alphaMaxOffset is 450 as in the existing comment. When the bar is dragged from offset -11 to -12, the current code computes 2805/450 = 6 and then 3060/450 = 6. It still reapplies the background colour, sets alpha 6 twice, sets INVISIBLE twice and allocates two white tint lists. Under the new code the -12 frame finds alpha 6 equal to lastAlpha and collapsed unchanged at false, so it writes nothing at all. Once the bar is fully collapsed, offsets -450, -480 and -500 all give alpha 255 and collapsed true. Today each of those frames again sets the colour, sets alpha 255, sets VISIBLE and builds a dark tint list. Under the new code only the first of them does anything. A frame that crosses the threshold, for example -449 to -450, goes from alpha 254 and INVISIBLE with the white tint to alpha 255, VISIBLE and the dark tint, exactly as before.

I considered a simpler option: keep the anonymous class and only hoist the colour lookups into fields. That removes the allocations but leaves the colour reset and the redundant alpha, visibility and tint writes, and those are what cost invalidations. The other shortcut is a single hasBeenInitialised flag around setBackgroundColor. That would rely on setBackgroundColor leaving a ColorDrawable in place and on nobody else replacing the toolbar background. Owning the drawable and installing it with setBackground is more direct.

I also guard the background by identity. On each frame, if mToolbar.getBackground() is not our drawable, I install it and clear lastAlpha so the alpha is applied again. This covers the first frame and any later case where the toolbar's background gets replaced, for example if the bindings point at a fresh Toolbar. The check costs one field read and one comparison, which is cheap next to what it replaces.

Remembered state brings a new risk: it can go stale. If the view is torn down and onComplete runs again with fresh bindings, the cached collapsed flag could match the new frame, and the new title and back icon would then not get their visibility and tint until the state flips. To close that gap, the class gets a reset method that clears lastAlpha to -1 and lastCollapsed to null. onComplete calls it just before addOnOffsetChangedListener, so the first frame after attaching always writes the title, the tint and the alpha. The field keeps its name, onOffsetChangedListener, so the add in onComplete and the remove in onDestroy stay unchanged. The field is private, so narrowing its declared type to the new class affects nothing outside the view.

A few edge cases need checking. lastCollapsed is a Boolean so that "never set" is distinct from false. The comparison unboxes it only after the null check. The mToolbar == null early return stays first, so a view whose bindings were cleared still skips everything, and the existing comment about that stays true. Using -1 as the sentinel for lastAlpha is safe because the formula never produces -1 for the offsets AppBarLayout reports, which are zero or negative. If a positive offset ever did arrive, the old code would have passed a zero or negative alpha to setAlpha, and the new code passes the same value except when it is -1 while lastAlpha is still -1, so little changes there.

ColorDrawable needs a new import from android.graphics.drawable, which is part of the platform the file already builds on. The ColorStateList import is already present. No other call sites change: the butterknife binding still calls onClick and onFinishClick, and the hosting activity still constructs the view the same way.

The comments need care. The old comment inside the first branch walks through the colour-then-alpha sequence, which no longer happens. I replace it with comments on the fields that say why the drawable and tints are held, and I keep the worked numbers for the alpha ramp: with alphaMaxOffset 450, offset -225 gives 127 and offset 0 gives a fully transparent toolbar with the title hidden. Both still hold under the same formula. The onComplete comment gains a sentence explaining the reset before attaching.

A test can pin this down with a fake toolbar and AppBarLayout, or a Robolectric view, by feeding a sequence of offsets. At 0 the toolbar background should be our drawable with alpha 0, the title INVISIBLE and the tint white. At -225 the alpha should be 127. At -450 and beyond the alpha should be 255, the title VISIBLE and the tint the dark colour. A spy on the title view should see exactly one setVisibility call across a run of frames that never crosses the threshold. The same check should be repeated after calling reset to confirm the first following frame writes again.

@@ -10,6 +10,7 @@
 package com.ralrenia.kaiyi.c_community.view.teach;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,7 +120,9 @@
             }
         });
         // Paired with the removal in onDestroy, so the listener is not left attached to the app
-        // bar after the view goes away.
+        // bar after the view goes away. The listener forgets what it last applied first, so the
+        // first frame after attaching writes the background, title and back icon again.
+        onOffsetChangedListener.reset();
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
         mPresenter.getTeachDetails(mId);
     }
@@ -242,10 +245,36 @@
      * Fades the toolbar in as the app bar collapses. offset is 0 when the bar is fully expanded
      * and becomes more negative as content scrolls up.
      */
-    private final AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+    private final ToolbarFadeListener onOffsetChangedListener = new ToolbarFadeListener();
+
+    /**
+     * Runs on every scroll frame of the app bar, so it resolves its colours and tints once and only
+     * writes to a view when what that view shows actually changes.
+     */
+    private final class ToolbarFadeListener implements AppBarLayout.OnOffsetChangedListener {
         // 150dp converted to pixels once, using the application context; for example, 450px at a
         // density of 3.
         final int alphaMaxOffset = DisplayUtils.dp2px(UtilServices.getContext(), 150);
+        // One white drawable is installed as the toolbar background and afterwards only its alpha
+        // changes, instead of the colour being set again on every frame.
+        private final ColorDrawable toolbarBackground =
+                new ColorDrawable(ResourcesUtils.getColor(R.color.clr_white));
+        private final ColorStateList expandedTint =
+                ColorStateList.valueOf(ResourcesUtils.getColor(R.color.clr_white));
+        private final ColorStateList collapsedTint =
+                ColorStateList.valueOf(ResourcesUtils.getColor(R.color.clr_FF262626));
+        // Last alpha applied to toolbarBackground, or -1 when it has to be applied again.
+        private int lastAlpha = -1;
+        // Whether the last frame was past alphaMaxOffset; null before the first frame.
+        private Boolean lastCollapsed;
+
+        /**
+         * Forgets what was last applied, so the next frame writes every view again.
+         */
+        void reset() {
+            lastAlpha = -1;
+            lastCollapsed = null;
+        }
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -253,24 +282,28 @@
             if (mToolbar == null) {
                 return;
             }
+            if (mToolbar.getBackground() != toolbarBackground) {
+                mToolbar.setBackground(toolbarBackground);
+                lastAlpha = -1;
+            }
             // Within the first alphaMaxOffset pixels the alpha rises linearly. With alphaMaxOffset
             // 450, offset -225 gives 225*255/450 = 127, and offset 0 gives a fully transparent
-            // toolbar with the centred title hidden.
-            if (offset > -alphaMaxOffset) {
-                // The colour is set before the alpha, so getBackground returns a colour drawable
-                // whose alpha can then be adjusted.
-                mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.clr_white));
-                mToolbar.getBackground().setAlpha((-offset * 255) / alphaMaxOffset);
-                mTvTitleCenter.setVisibility(View.INVISIBLE);
-                mIvBackIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.clr_white)));
-            } else {
-                mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.clr_white));
-                mToolbar.getBackground().setAlpha(255);
-                mTvTitleCenter.setVisibility(View.VISIBLE);
-                mIvBackIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.clr_FF262626)));
+            // toolbar with the centred title hidden. From alphaMaxOffset on it stays at 255.
+            boolean collapsed = offset <= -alphaMaxOffset;
+            int alpha = collapsed ? 255 : (-offset * 255) / alphaMaxOffset;
+            if (alpha != lastAlpha) {
+                toolbarBackground.setAlpha(alpha);
+                lastAlpha = alpha;
+            }
+            // The title and back icon only differ between the two states, so they are written
+            // when the state flips rather than on every frame.
+            if (lastCollapsed == null || lastCollapsed.booleanValue() != collapsed) {
+                mTvTitleCenter.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+                mIvBackIcon.setImageTintList(collapsed ? collapsedTint : expandedTint);
+                lastCollapsed = collapsed;
             }
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
